The refused-card test stops at the refusal. It only notes in a comment that Confirm stays enabled so the user can try again, and never tries. Nothing shows that the card screen recovers after the operator refuses a card. Add coverage for a user who dismisses the refusal, enters an accepted card on the same screen, and gets the receipt for the ticket.

Today `aRefusedCardShowsTheServersMessage` types the refused number 4000000000000002 and reads the server's text through `message(card)`. It then checks that no activity was started for a result and that `confirmButton` is still enabled. The comment on that last check claims the user can retry. That claim is never tested. A screen could keep its button enabled and still be unusable afterwards. The progress dialog might linger, the picker might refuse to reopen, or a flag might block the second request. The test suite would not notice any of these.

The problem for a retry test is that `message(AppState)` returns only the text. The `Dialog` it waits for is thrown away inside the helper, so a test cannot dismiss what the user would dismiss. I split the waiting part into a `messageDialog` helper that returns the showing dialog, other than the screen's `progressDialog`. `message` becomes a one-line wrapper around it. Every existing caller still gets the same string, found by the same condition.

I considered two other ways to reach the dialog. I could call `ShadowDialog.getLatestDialog()` directly in the new test, but that would copy the progress-dialog exclusion and the `isShowing` wait. I could skip dismissing the refusal entirely, but then the retry would not follow what a user does. It would also leave a showing dialog that a later `messageDialog`-style wait could pick up by mistake. Dismissing it and idling the main looper matches what `ok()` already does after a click. That way the dismissal has run before the next step.

The new test opens the card screen with request 22, as the refusal test does. It pays with 4000000000000002 and asserts the same operator message, "Transação não autorizada pela operadora do cartão". It then dismisses that dialog and idles. Next it calls `payWithNewCard(card, "4111111111111111")` on the same `PagamentoCartao` instance. That reopens the expiry picker under the tag "Validade do Cartão". `dialog()` only accepts a fragment whose dialog is showing, so the dismissed first picker cannot be matched by accident. Finally `receipt(card, 19)` must find `PagamentoAprovado` started with request 19. It must also show the receipt text and the ticket line for 100000000001.

Compare the two sequences. Under the current tests, a refused card followed by an accepted one is never exercised. Only "refused, nothing started" is pinned. Under the new test, the first confirm starts nothing, since the refusal leaves no pending start. That makes the receipt the first result-start that `next()` finds. A card screen that wrongly swallowed the second confirm would therefore fail in `await`. A screen that started the receipt with the wrong code would fail on the request-code assertion.

@@ -90,13 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the message dialog shown over the screen (not its loading dialog). */
-    private static String message(AppState screen) throws InterruptedException {
-        Dialog dialog = await(() -> {
+    /** The message dialog shown over the screen (not its loading dialog), once showing. */
+    private static Dialog messageDialog(AppState screen) throws InterruptedException {
+        return await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest != screen.progressDialog && latest.isShowing() ? latest : null;
         });
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The text of the message dialog shown over the screen (not its loading dialog). */
+    private static String message(AppState screen) throws InterruptedException {
+        return ((TextView) messageDialog(screen).findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Types a new card on PagamentoCartao, its expiry chosen in the picker, and confirms. */
@@ -230,6 +234,26 @@
     }
 
     @Test
+    public void aRefusedCardCanBeRetriedWithAnotherCard() throws Exception {
+        PagamentoTicket ticket = lookUp("100000000001");
+        ticket.continuarButton.performClick();
+        PagamentoCartao card = next(ticket, PagamentoCartao.class, 22);
+
+        // The refusal is read and dismissed as the user would before trying again.
+        payWithNewCard(card, "4000000000000002");
+        Dialog refusal = messageDialog(card);
+        assertEquals("Transa\u00e7\u00e3o n\u00e3o autorizada pela operadora do cart\u00e3o",
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second attempt on the same screen with an accepted number starts the receipt with
+        // request 19, just as a first attempt would.
+        payWithNewCard(card, "4111111111111111");
+        receipt(card, 19);
+    }
+
+    @Test
     public void aCompanysPostalCodeFillsItsAddress() throws Exception {
         PagamentoTicket ticket = lookUp("100000000001");
         // A company document makes continue open the company form instead of the person form.
